In the forgotten-password flow, overlapping requests get in each other's way. Asking for a code twice in quick succession checks the phone and sends the SMS twice. Each successful send also starts its own countdown, so the remaining seconds jump between two counts and finish too early. Submitting a code twice validates it twice.

A repeat of a request still in progress should be ignored. A request with different input should replace the unfinished one, whose outcome is then no longer reported. Only the countdown for the latest code sent should run, and a failed resend should leave the current countdown alone.

The header comment describes a linear flow: check the phone, ask the auth service, send the SMS, start the countdown, and validate the code later. Nothing in the code enforces that line. checkAuthAndSendSms, sendSmsCode, startCountdown and validateSmsCode each build a subscription and pass it straight to disposables. None of them keeps a reference to it, so no function can tell that an earlier run of the same step is still active.

The activity calls checkAuthAndSendSms(phoneText) and validateSmsCode(phoneText, smsId, codeText, "1") directly. It may disable its buttons at some point, but that still has to be checked, and a button that waits for the first timeCount value would leave the whole network round trip open. The view model owns the requests and the LiveData, so I think the rule belongs here, whatever the screen does.

Take two calls with the same valid phone before the first answer arrives. At present checkPhone passes both times and authCheck is subscribed twice. If the number is registered and active, sendSmsCode also runs twice, so two codes are requested for one intention. Whichever response comes last decides the final state, and that need not be the response for the newer code.

The countdown shows the damage in numbers. The trace comment says the first value is 59 and each tick posts 59 - it - 1. Suppose a second send succeeds 20 seconds after the first. The first countdown has reached 39, and the second one starts at 59. One second later the old one posts 38 and the new one posts 58 to the same timeCount. When the old one posts 0 and completes, the new one has run for 39 seconds and stands at 20, so the observer is told the wait is over too early.

With the new lines, startCountdown disposes the previous subscription before it posts its own 59. In the same example the values go from 39 to 59 and then to 58, and completion arrives only after the second countdown has posted its 0. I dispose there, and not when a new request begins, because a resend may be refused. In that case the earlier code is still the latest one sent, and its countdown should carry on.

For the request itself I keep the phone in pendingPhone. A call with the same phone returns immediately, because cancelling and restarting would not help: the first request may already have reached the server, and a restart would then produce the second SMS I want to avoid. Ignoring the repeat leaves the first attempt to finish and report as usual.

A different phone needs another answer. A user who notices a typo, corrects it and taps again should not be ignored in silence. So sendRequests.clear() cancels the unfinished check or send, and the new phone takes over. Cancelling cannot recall a message the server has already accepted, but the old outcome no longer reaches message or starts a countdown for a number the user has abandoned.

A single boolean flag would be shorter, but it could not distinguish a double tap from a corrected number. Always replacing the earlier request would treat both the same way in the other direction and would still allow duplicate messages. Comparing the input is the smallest rule that handles both cases properly.

The check and the send are two subscriptions, and the second is created inside the first one's result callback. I put both into one CompositeDisposable instead of a single Disposable field. If schedulers run inline, as they may in a unit test, sendSmsCode runs before checkAuthAndSendSms has received its own subscription. With a single field the outer assignment would then overwrite the reference to the send. Adding to a set works in either order. Both subscriptions still go to disposables as well, so the inherited cleanup is unchanged.

pendingPhone has to be released on every outcome, or a failed attempt would block that number for good. I clear it first in both callbacks of the check and in both callbacks of the send, before the handler runs. An observer that reacts to a message by trying again is therefore not blocked. When the check leads to a send, sendSmsCode sets the phone again within the same main-thread callback, so no other call can slip in between. If a result handler throws, RxJava passes the exception to the error callback, which also clears the field.

Validation has the same weakness. Submitting one code twice calls validateMessage twice, and both results are handled, so sms can be published twice. If the server accepts a code only once, which I can only suppose, the second answer could even put an error in message after a success. With different codes, say 1111 and then 1112, a late rejection of 1111 can appear while the user is waiting for the answer to 1112.

I apply the same rule there. The four arguments go into a list, and list equality decides whether the call is a repeat. The second submission of 1111 returns before validateMessage is reached. Submitting 1112 disposes the request for 1111, and only the later answer is handled. The comparison comes after checkPhone and checkVerifyCode, so the local input tips appear exactly as before and an invalid input never disturbs a running request.

None of the new fields needs locking. The header states that requests are observed on the main thread, and the public functions are presumably called from there too, since checkVerifyCode and checkPhone set LiveData values directly. Disposing on that same thread also means that a result waiting in the main queue is dropped and cannot arrive after its replacement. The signatures stay as they are, so the activity's calls need no adjustment.

A test should use subjects for the service calls and a controllable scheduler. It should pin down that two calls with one phone produce one authCheck, that a second phone silences the first, and that the same phone can be requested again after an error response. For the countdown, it should start a second one after 20 ticks and assert that the values then fall steadily from 59, with completion once at the end. For validation, a repeated code should lead to one request and one Sms, and a changed code should leave only the later result.

@@ -1,8 +1,10 @@
 /*
  * Drives a forgotten-password flow through LiveData. checkAuthAndSendSms validates the phone, asks
  * the auth service whether the number is registered and active, and only then requests an SMS
- * code; a successful send starts a 59-second countdown. validateSmsCode later checks the entered
- * code with the server and, on the expected success message, publishes an Sms. Local input errors
+ * code; a successful send starts a 59-second countdown, which replaces any earlier one.
+ * validateSmsCode later checks the entered code with the server and, on the expected success
+ * message, publishes an Sms. In both functions a repeat of the request still in progress is
+ * ignored, while a request with different input replaces it. Local input errors
  * go to passwordErrorTip, while server and network errors go to message. Every request joins the
  * inherited disposables and is observed on the main thread, so LiveData values are set there.
  */
@@ -21,6 +23,8 @@
 import com.garvebex.huohua.entities.TimeCount
 import retrofit2.Response
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.oss.download.GsonHolder
 import app.oss.download.PhoneValidator
 import io.reactivex.schedulers.Schedulers
@@ -36,11 +40,30 @@
     val passwordErrorTip: MutableLiveData<PasswordErrorTip> = MutableLiveData<PasswordErrorTip>()
     val message: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Receives the same TimeCount instance again and again, mutated in place on each tick and at
-     * the end.
+     * Receives one TimeCount instance per countdown, mutated in place on each tick and at the end.
+     * Only the countdown of the latest code sent posts here.
      */
     val timeCount: MutableLiveData<TimeCount> = MutableLiveData<TimeCount>()
     val sms = MutableLiveData<Sms>()
+
+    /**
+     * The phone whose auth check or SMS send has not finished yet, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * The auth check and SMS send made for pendingPhone. They are also in disposables; this set
+     * allows them to be cancelled without touching the countdown or a validation.
+     */
+    private val sendRequests = CompositeDisposable()
+    /**
+     * The countdown of the latest code sent, kept so that the next one can stop it.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * The arguments of the code validation that has not finished yet, or null when there is none.
+     */
+    private var pendingValidation: List<String>? = null
+    private var validationRequest: Disposable? = null
 
     private fun checkVerifyCode(verifyCode: String): Boolean {
         if (TextUtils.isEmpty(verifyCode)) {
@@ -68,17 +91,26 @@
 
     fun checkAuthAndSendSms(phone: String) {
         if (!checkPhone(phone)) return
+        // Repeating the phone in progress would send a second code, so that call is dropped. A
+        // different phone takes over, and the unfinished check or send is cancelled.
+        if (phone == pendingPhone) return
+        sendRequests.clear()
+        pendingPhone = phone
         // A failed phone check returns before any request is made; a transport failure goes to
         // onAuthCheckError and becomes the generic network message.
-        disposables.add(HuohuaAPi.getAuthService()!!.authCheck(phone)
+        val request = HuohuaAPi.getAuthService()!!.authCheck(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingPhone = null
                 onAuthCheckResult(this, phone, it)
             },
                 {
+                    pendingPhone = null
                     onAuthCheckError(this, it)
-                }))
+                })
+        sendRequests.add(request)
+        disposables.add(request)
     }
 
     // 已注册且已激活的手机号才发送验证码
@@ -118,17 +150,24 @@
      * type.
      */
     private fun sendSmsCode(phone: String, type: String) {
-        disposables.add(HuohuaAPi
+        // The finished auth check has just cleared pendingPhone; the phone stays in progress until
+        // the send has finished too.
+        pendingPhone = phone
+        val request = HuohuaAPi
             .getUserService()!!
             .sendMessage(phone, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingPhone = null
                 onSendSmsResult(this, it)
             },
                 {
+                    pendingPhone = null
                     onSendSmsError(this, it)
-                }))
+                })
+        sendRequests.add(request)
+        disposables.add(request)
     }
 
     private fun onSendSmsResult(vm: ForgetPasswordViewModel, it: Response<Map<Any, Any>>) {
@@ -152,20 +191,26 @@
 
     // 每秒发出一次剩余秒数, 结束或出错时标记完成
     private fun startCountdown() {
+        // An earlier countdown left running would post its own numbers between the new ones and
+        // report completion too early.
+        countdown?.dispose()
+
         // Trace: the first value posted is 59. interval emits indices 0 to 58 because of take(59),
         // and each tick posts 59 - it - 1. So after one second the count is 58, the 59th tick
         // posts 0, and then completion sets complete.
         val downTime: Long = 59
         val count = TimeCount(downTime.toInt(), true, false)
         timeCount.value = count
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
             .take(downTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onCountdownTick(this, count, downTime, it) },
                 { onCountdownError(this, count, it) },
                 { onCountdownComplete(count, this) },
-            ))
+            )
+        countdown = ticks
+        disposables.add(ticks)
     }
 
     private fun onCountdownComplete(count: TimeCount,
@@ -199,14 +244,25 @@
         if (!checkPhone(phone)) return
         if (!checkVerifyCode(verifyCode)) return
 
-        disposables.add(HuohuaAPi.getUserService()!!.validateMessage(phone, smsId, verifyCode, type).subscribeOn(
-            Schedulers.io())
+        // Same rule as for sending: a repeat of the validation in progress is dropped, and
+        // different input cancels the unfinished one.
+        val validation = listOf(phone, smsId, verifyCode, type)
+        if (validation == pendingValidation) return
+        validationRequest?.dispose()
+        pendingValidation = validation
+        val request = HuohuaAPi.getUserService()!!
+            .validateMessage(phone, smsId, verifyCode, type)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    onValidateMessageResult(this, verifyCode, phone, smsId, it)
+                pendingValidation = null
+                onValidateMessageResult(this, verifyCode, phone, smsId, it)
             }, { throwable: Throwable ->
+                pendingValidation = null
                 onValidateMessageError(this, throwable)
-            }))
+            })
+        validationRequest = request
+        disposables.add(request)
     }
 
     private fun onValidateMessageResult(vm: ForgetPasswordViewModel,
